When the insurance interstitial should not appear, the use case returns null, and three different situations share that null: no payment option list was passed, the show-interstitial check said no, or the selected journeys carry no search inventory context. The payment screen cannot tell "ask again once the options are there" from "this journey gets no interstitial". Give callers a way to get either the interstitial or the specific reason it is withheld. Existing calls must keep compiling and must keep returning the same model or null, and the checks must keep their current order.

The use case has one public entry point, invoke, and its return type is InsuranceInterstitialDomain?. A non-null value is the model to show. Null means that the interstitial should not appear, and that is all the caller learns, although the code reaches null in three separate places for three unrelated reasons.

The first exit is the check on paymentOptionModel. If the list is null, the call ends before any mapper or gate runs, because fee perception needs the list. The second exit is the gate: shouldShowInterstitial.shouldShow receives the mapped insurance journey, and a negative answer returns null. The third exit is the elvis return at the end of the chain that reads searchInventoryContext, which gives up when any link of that chain is null.

These reasons call for different reactions. A missing payment option list describes the arguments of this call and not the journey, so a second call with the list may well produce an interstitial. A refusal by the gate is a decision about the mapped journey, so repeating the call with the same journey and the same state is probably pointless. A missing search inventory context after the gate has said yes looks more like incomplete data than a product decision. At present a caller has to guess between them, or repeat the checks itself, which would duplicate the logic this class exists to hold.

I therefore want a second entry point, resolve, that takes the same four parameters and returns an Outcome. Outcome is a sealed class with two cases: Shown carries the interstitial, and NotShown carries a NotShownReason. The enum has one constant per existing exit: PAYMENT_OPTIONS_MISSING, DECLINED_FOR_JOURNEY and SEARCH_CONTEXT_MISSING. A sealed class fits here because a caller can use an exhaustive when, and because a model and a reason can never be present together.

The body of the present invoke becomes the body of resolve, and invoke turns into a short function that calls resolve and reduces the result: Shown gives its interstitial and NotShown gives null. That leaves one implementation of the checks. Copying the body into a second function would be quicker to write, but the two copies could drift apart, and the reason could then disagree with what invoke returns.

Changing the return type of invoke itself is the obvious alternative, and I reject it. Every existing call expects a nullable InsuranceInterstitialDomain and would stop compiling. An extra parameter such as a callback for the reason would keep the old calls valid, but it would split one answer over two channels. Exceptions would be wrong as well, because a declined interstitial is a normal result of this use case and not a failure.

Another idea is to let a null payment option list through and build the interstitial without fee perception. That is tempting, because the header says fee perception is worked out only for UK domestic journeys priced in GBP. However, it would change which screens show the interstitial for existing callers, and that is a product decision. Naming the reason gives the caller what it needs to call again, and it leaves the present rule alone.

As a first example, take a call with paymentOptionModel set to null. Under the present code the first check matches and invoke returns null. Under the new code resolve returns NotShown(PAYMENT_OPTIONS_MISSING) from the same check, and invoke still returns null. The mapper and the gate have not run in either version, so this reason says nothing about whether the journey would qualify. The comments on the check and on the constant should both say so, since a reader might otherwise take the reason as a verdict on the journey.

As a second example, take an empty, non-null payment option list and a journey for which shouldShow returns false. The first check compares only with null, so an empty list passes it, and the present code returns null at the gate. With the change resolve returns NotShown(DECLINED_FOR_JOURNEY) and invoke returns null as before. If shouldShow returns true but searchCriteria is null, the elvis branch is taken, so resolve gives NotShown(SEARCH_CONTEXT_MISSING) where the present code gives the same bare null.

More than one condition can fail in the same call. With a null list and a journey that the gate would refuse, only PAYMENT_OPTIONS_MISSING is reported, because the function leaves at the first failed check. I keep it that way. Collecting every reason would mean running the mapper and the gate on calls that now end early, which costs work and may touch collaborators that are not called today. The enum lists its constants in the order of the checks, and its comment states that only the first failure is reported.

The successful path needs little. The last expression of the block is the InsuranceInterstitialDomain constructor call, and it only has to be wrapped in Outcome.Shown. Its arguments are positional, so they stay in exactly the same order: the insurance journey, feePerception, isNonFlex, isADayNoneFlex, isSplitTicket and hasTf. The withContext(Dispatchers.Default) call moves to resolve with the body, so both entry points do this work on the default dispatcher. The declared return type Outcome fixes the type of the lambda, so the early NotShown returns and the final Shown value agree without casts.

I nest Outcome and NotShownReason inside the use case class. Their names are short and only have meaning next to resolve, and nesting avoids a clash with any other type in the package. Both have to be public, because resolve is public and exposes them. Everything they refer to is already imported, so no import changes.

Two comments become inaccurate and need mending. The header says the use case returns null when the interstitial should not appear and speaks of the single invoke, but there will be two functions, and one of them gives a reason. The comment above the search inventory context says that a missing context still yields null, which is no longer true inside resolve. It should say that the interstitial is withheld.

Tests should pin down each exit through both functions. For each of the three causes, resolve should return NotShown with the matching constant, and invoke should return null for the same arguments. The case with a null list should also verify that neither the mapper nor shouldShow is called. A case with a null list and a refusing gate should fix the precedence of PAYMENT_OPTIONS_MISSING. On the successful path, the interstitial inside Shown should equal the value that invoke returns for the same input, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Builds the insurance interstitial model for the payment screen, or returns null when it should
- * not appear. The single invoke runs on the default dispatcher and first maps the selected
+ * Builds the insurance interstitial model for the payment screen, or tells why it should not
+ * appear. resolve returns either the model or the reason it is withheld, and invoke reduces that
+ * to the model or null. The work runs on the default dispatcher and first maps the selected
  * journeys, basket and the insurances held in the shared PaymentFragmentState into an insurance
  * journey. It then asks the show-interstitial use case whether to go on, and works out fee
  * perception only for UK domestic journeys priced in GBP. Finally it stamps multi-leg
@@ -41,16 +42,42 @@
     private val isMultiLegMerchandisingEligible: IIsMultiLegMerchandisingEligibleUseCase,
     private val shouldShowPersonalisedMultiLegInsuranceExperiment: IShouldShowPersonalisedMultiLegInsuranceExperimentUseCase,
 ) {
+    /**
+     * Returns the interstitial, or null when it should not appear. Use [resolve] to tell the
+     * reasons for null apart.
+     */
     suspend operator fun invoke(
         paymentPreparation: PaymentPreparationDomain,
         paymentOptionModel: List<PaymentOption>?,
         cheapestWithoutSplit: PriceDomain?,
         isSeasonTicketFlow: Boolean
-    ): InsuranceInterstitialDomain? = withContext(Dispatchers.Default) {
+    ): InsuranceInterstitialDomain? {
+        val outcome = resolve(
+            paymentPreparation,
+            paymentOptionModel,
+            cheapestWithoutSplit,
+            isSeasonTicketFlow
+        )
+        return when (outcome) {
+            is Outcome.Shown -> outcome.interstitial
+            is Outcome.NotShown -> null
+        }
+    }
+
+    /**
+     * Takes the same arguments as [invoke], but returns the reason when the interstitial should
+     * not appear.
+     */
+    suspend fun resolve(
+        paymentPreparation: PaymentPreparationDomain,
+        paymentOptionModel: List<PaymentOption>?,
+        cheapestWithoutSplit: PriceDomain?,
+        isSeasonTicketFlow: Boolean
+    ): Outcome = withContext(Dispatchers.Default) {
         // A null payment option list ends the call before any mapper or gate runs, because fee
-        // perception needs the list.
+        // perception needs the list. The reason therefore says nothing about the journey itself.
         if (paymentOptionModel == null) {
-            return@withContext null
+            return@withContext Outcome.NotShown(NotShownReason.PAYMENT_OPTIONS_MISSING)
         }
         val selectedInsurances = fragmentState
             .paymentInsuranceState
@@ -67,16 +94,16 @@
 
         // Mapping happens before this gate because the gate decides on the mapped journey.
         if (!shouldShowInterstitial.shouldShow(insuranceJourneyDomain)) {
-            return@withContext null
-        }
-
-        // A missing search inventory context still yields null even after the gate allowed the
-        // interstitial.
+            return@withContext Outcome.NotShown(NotShownReason.DECLINED_FOR_JOURNEY)
+        }
+
+        // A missing search inventory context still withholds the interstitial, even after the gate
+        // allowed it.
         val searchInventoryContext = paymentPreparation.selectedJourneys
             ?.outbound
             ?.searchCriteria
             ?.searchInventoryContext
-            ?: return@withContext null
+            ?: return@withContext Outcome.NotShown(NotShownReason.SEARCH_CONTEXT_MISSING)
 
         // Fee perception only applies to UK domestic journeys priced in GBP
         val feePerception = if (searchInventoryContext == SearchInventoryContext.UK_DOMESTIC
@@ -145,13 +172,41 @@
 
         // The arguments are positional, so their order must match the InsuranceInterstitialDomain
         // constructor.
-        InsuranceInterstitialDomain(
-            insuranceInterstitalDomain,
-            feePerception,
-            isNonFlex,
-            isADayNoneFlex,
-            isSplitTicket,
-            hasTf
+        Outcome.Shown(
+            InsuranceInterstitialDomain(
+                insuranceInterstitalDomain,
+                feePerception,
+                isNonFlex,
+                isADayNoneFlex,
+                isSplitTicket,
+                hasTf
+            )
         )
     }
+
+    /**
+     * Result of [resolve]: either the interstitial to show, or the reason there is none.
+     */
+    sealed class Outcome {
+        data class Shown(val interstitial: InsuranceInterstitialDomain) : Outcome()
+
+        data class NotShown(val reason: NotShownReason) : Outcome()
+    }
+
+    /**
+     * The checks that can withhold the interstitial, in the order in which they run. Only the
+     * first one that fails is reported.
+     */
+    enum class NotShownReason {
+        // The caller passed no payment option list. Neither the mapping nor the gate has run, so
+        // a later call with the list can still end either way.
+        PAYMENT_OPTIONS_MISSING,
+
+        // The show-interstitial use case turned the mapped insurance journey down.
+        DECLINED_FOR_JOURNEY,
+
+        // The gate allowed the interstitial, but the selected journeys carry no search inventory
+        // context.
+        SEARCH_CONTEXT_MISSING,
+    }
 }
